An air target missile can only ever announce one strike. When it leaves through the top of the screen, it places a single sniper marker exactly on its target point, so an attack covering an area needs one missile per marker. Let whoever launches a missile ask for several markers around the target point: in a horizontal row, a vertical column, or a ring with one in the centre, at a chosen distance. A missile launched without such a request must behave exactly as today, and a pooled missile must not carry an earlier request into its next flight.

The missile has one effect on the player: when its position goes above the camera's top edge, it drops its collision, hides, asks to be removed and calls spawnSniperMarker. That method builds one EntityMapInfo at targetPoint, wraps it in a SniperMarker, activates it and registers it. The number of markers and their place are fixed in the method body, so a caller can choose where the one marker lands and nothing more.

That is a real limit on what the attack can be. To threaten a strip of ground or surround a spot, a caller has to launch one missile per marker and compute every target point itself. The missile is the natural owner of this, because it already decides when markers appear and holds the point they are centred on. So I want it to carry a small description of the spread: a shape, a count and a distance.

Three shapes cover what a top-down strike plausibly needs. A row varies x, a column varies y, and a ring puts one marker on the target and the rest on a circle around it. I model them as a nested enum, so an unknown shape cannot be passed as a stray number. A null shape would still fail when the markers are dropped, and I accept that as a caller's mistake.

The alternative the code suggests is a public list of target points beside targetPoint. It is more flexible, but each Point has to be allocated and disposed, as disposeFields does for targetPoint, and every caller would repeat the same geometry. Three plain values need no cleanup, and the offsets can be worked out when the markers are dropped.

Another option is to drop the markers one after another over several frames. I leave that out. The missile is hidden and queued for removal in the frame it leaves, so a staggered drop would need it to stay alive afterwards without collision, and whether the base class tolerates that still has to be checked. Dropping everything in the leaving frame keeps the present lifetime untouched.

The defaults carry the compatibility promise. A new missile starts with a row of one marker and zero spacing. The centred offset for index 0 of 1 is (0 - 0 / 2) * 0, which is zero, and a row adds nothing to y. With targetPoint at (400, 900), the present code places one marker at (400, 900), and the new loop runs once and places one at the same coordinates.

For a request the result differs as intended. With the same target, a row of three at spacing 120 gives offsets of -120, 0 and 120, so markers land at x 280, 400 and 520, all at y 900. Today there is no way to ask for that, and the same missile leaves just the one marker at (400, 900).

An even count deserves a thought. A row of four at spacing 100 gives offsets of -150, -50, 50 and 150, so no marker sits on the target point itself. That follows from centring, and I prefer it to a lopsided row. A caller who needs the exact point covered uses an odd count or the ring.

The ring needs care with division. The outer markers share the circle, so the angle step is a full turn divided by the count minus one. Index 0 is always the centre and returns early with zero offset, so the angle is only computed when there are at least two markers and the divisor is at least one. Five markers at spacing 100 around (300, 800) give the centre plus points at about (400, 800), (300, 900), (200, 800) and (300, 700).

A count of zero or less makes no sense for this missile, since its purpose is to announce a strike. I raise such a count to one, so a bad value falls back to the familiar single marker and the missile never leaves silently. The spacing is taken as it is: zero stacks the markers, and a negative value only mirrors the row or column.

Pooling is where this feature could go wrong. reset only hands the instance back to the pool, so any per-flight setting stays on the object and would surface in whichever attack takes it next. A missile that once carried a ring would then surprise a caller who asked for nothing. I therefore restore the single-marker setting in reset, before returnObject is called, so the instance is already clean when the pool holds it. targetPoint keeps its present treatment: callers still set it for every flight.

The order within the leaving frame matters a little too. setRemove is called before the markers are spawned, and I keep that order. It is safe as long as removal is queued and not carried out on the spot, which is what the comment above that branch says. If setRemove ever led straight to reset, the spread would be wiped before it was used, so the order is worth remembering.

Each marker gets its own EntityMapInfo with its own arrays, as the present method already does for its one marker. Sharing a single entry would be cheaper, but SniperMarker keeps the entry as its mapInfo, so changing the position for the next marker could move the earlier ones. The building code therefore moves into a private method that takes the coordinates. The public spawnSniperMarker stays with its present meaning, one marker on the target point whatever the spread, for any other code that calls it. All markers register under the same name, SniperMarkerSingle, as those of separate missiles already do; the registry probably copes with several entries under one name, and that is worth confirming in play.

Tests should pin down the default first: one marker, at exactly the target coordinates, in the frame the missile leaves. Then the row of three, the row of four and the ring of five with the positions above, allowing a small tolerance for the ring because of the trigonometry. A zero count should give one marker. Last, a missile given a ring, reset and launched again without a request should drop one marker only, since that is the regression most likely to slip in unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Enemy missile that moves forward each frame until it passes above the camera's top edge. It then
- * removes itself and drops a single sniper marker at targetPoint. Instances come from a shared
- * static pool: reset hands an instance back to it, and resetStatics disposes every pooled instance
- * before discarding the pool. updateBehaviour drives the flight. spawnSniperMarker runs on the
- * frame the missile leaves and reads targetPoint, whose coordinates nothing in this class writes
- * beyond allocating it, so callers set them.
+ * removes itself and drops its sniper markers: a single one at targetPoint by default, or several
+ * around it when setMarkerSpread was called for this flight. Instances come from a shared static
+ * pool: reset restores the single marker and hands an instance back to it, and resetStatics
+ * disposes every pooled instance before discarding the pool. updateBehaviour drives the flight.
+ * spawnSniperMarkers runs on the frame the missile leaves and reads targetPoint, whose coordinates
+ * nothing in this class writes beyond allocating it, so callers set them.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -39,6 +40,23 @@
     public boolean releasing = false;
     public Point targetPoint;
 
+    /**
+     * Shapes in which the markers can be laid out around targetPoint.
+     */
+    public enum MarkerPattern {
+        /** Side by side along x, centred on targetPoint. */
+        ROW,
+        /** One behind the other along y, centred on targetPoint. */
+        COLUMN,
+        /** One on targetPoint, the others evenly spaced on a circle around it. */
+        RING
+    }
+
+    // Spread of the current flight; the defaults give one marker exactly on targetPoint.
+    private MarkerPattern markerPattern = MarkerPattern.ROW;
+    private int markerCount = 1;
+    private float markerSpacing = 0.0f;
+
     public AirTargetMissiles() {
         super(612, 2);
         animation = new SkeletonAnimation(this, BitmapCacher.enemyBulletsSkeleton);
@@ -46,7 +64,7 @@
             this.impactBone = animation.skeleton.skeleton.findBone("bloodBone");
         }
         // Allocated once per instance and reused; disposeFields frees it and leaves it null, so a
-        // disposed missile must not reach spawnSniperMarker.
+        // disposed missile must not reach spawnSniperMarker or spawnSniperMarkers.
         targetPoint = new Point();
     }
 
@@ -77,6 +95,20 @@
         pool = null;
     }
 
+    /**
+     * Makes this flight drop several markers around targetPoint instead of one on it. It lasts
+     * until reset, so it has to be set again for every launch that wants it.
+     *
+     * @param pattern shape in which the markers are laid out
+     * @param count   total number of markers; anything below one counts as one
+     * @param spacing distance between neighbours in a row or column, or the radius of a ring
+     */
+    public void setMarkerSpread(MarkerPattern pattern, int count, float spacing) {
+        markerPattern = pattern;
+        markerCount = Math.max(1, count);
+        markerSpacing = spacing;
+    }
+
     @Override
     public void disposeFields() {
         // guards against re-entrant disposal
@@ -96,6 +128,8 @@
 
     @Override
     public void reset() {
+        // The next user of this instance must start with a single marker again.
+        setMarkerSpread(MarkerPattern.ROW, 1, 0.0f);
         pool.returnObject(this);
     }
 
@@ -114,23 +148,68 @@
         // Advances along the current heading with a speed factor of 1.0 every frame.
         BulletUtils.moveForward(this, 1.0f);
         // Leaving through the top ends the flight: collision is dropped so it can no longer hit
-        // anything, it is hidden and queued for removal, and the marker is spawned in the same
-        // frame.
+        // anything, it is hidden and queued for removal, and all its markers are spawned in the
+        // same frame.
         if (position.y < CameraController.getTopEdge()) {
             this.collision = null;
             isHidden = true;
             setRemove(true);
-            spawnSniperMarker();
-        }
-    }
-
-    // places a sniper marker at the target point once the missile leaves the top of the screen
+            spawnSniperMarkers();
+        }
+    }
+
+    // places every marker of the current spread once the missile leaves the top of the screen
+    public final void spawnSniperMarkers() {
+        for (int i = 0; i < markerCount; i++) {
+            spawnSniperMarkerAt(targetPoint.x + markerOffsetX(i), targetPoint.y + markerOffsetY(i));
+        }
+    }
+
+    // places one sniper marker exactly at the target point, whatever the spread is
     public final void spawnSniperMarker() {
-        // Builds the marker's map entry by hand: position from targetPoint with a sort key one
-        // above the player's, no rotation, unit scale, opaque white tint and empty attributes.
+        spawnSniperMarkerAt(targetPoint.x, targetPoint.y);
+    }
+
+    private float markerOffsetX(int index) {
+        switch (markerPattern) {
+            case ROW:
+                return centredOffset(index);
+            case RING:
+                return index == 0 ? 0.0f : markerSpacing * (float) Math.cos(ringAngle(index));
+            default:
+                return 0.0f;
+        }
+    }
+
+    private float markerOffsetY(int index) {
+        switch (markerPattern) {
+            case COLUMN:
+                return centredOffset(index);
+            case RING:
+                return index == 0 ? 0.0f : markerSpacing * (float) Math.sin(ringAngle(index));
+            default:
+                return 0.0f;
+        }
+    }
+
+    // An even count leaves targetPoint itself in the gap between the two middle markers.
+    private float centredOffset(int index) {
+        return (index - (markerCount - 1) / 2.0f) * markerSpacing;
+    }
+
+    // Only for index 1 and up: index 0 is the centre, so the others share the full circle and
+    // markerCount is at least two here.
+    private double ringAngle(int index) {
+        return 2.0 * Math.PI * (index - 1) / (markerCount - 1);
+    }
+
+    private void spawnSniperMarkerAt(float x, float y) {
+        // Builds the marker's map entry by hand: the given position with a sort key one above the
+        // player's, no rotation, unit scale, opaque white tint and empty attributes. The marker
+        // keeps the entry, so each one gets its own.
         EntityMapInfo sniperMarker = new EntityMapInfo();
         sniperMarker.name = "SniperMarkerSingle";
-        sniperMarker.position = new float[]{targetPoint.x, targetPoint.y, ViewGameplay.playerQuery.getPlayer().sortKey + 1};
+        sniperMarker.position = new float[]{x, y, ViewGameplay.playerQuery.getPlayer().sortKey + 1};
         sniperMarker.rotation = new float[]{0.0f, 0.0f, 0.0f};
         sniperMarker.scale = new float[]{1f, 1f, 0};
         sniperMarker.tint = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
